Tapping a link message always opens the web page under the same generic heading, "网页", whichever link it was. The page should open under the link's own title, or the site's host name when there is no title, so users can tell which link they opened. Keep the generic heading when neither is available.

When a link message is tapped, onContentClicked builds an intent and puts the literal "网页" into its "title" extra, then puts mLink.url into "key.url". The heading therefore never depends on the message, even though the same mLink object that supplies the url also has a title to offer. Someone who opens several links from a chat gets the same heading for each of them.

I want the heading chosen in order of usefulness: the link's title first, then the host of its url, then the existing generic word. The host is a better second choice than the whole url, which tends to be long and carries path and query noise. A small private method keeps that order in one readable place and leaves the intent code as a plain list of extras. The platform's Uri class already extracts the host, so I prefer it to splitting the string by hand, and it needs only one import.

With a title of "Weekly menu", the extra is "网页" today and becomes "Weekly menu". With an empty title and a complete https address, it is "网页" today and becomes that address's host. With an empty title and a url of just "news/today", Uri finds no host and returns null, so the heading stays "网页". Uri.parse throws on a null string, which a tap does not run into at this point today, so the method checks the url for emptiness before parsing it.

The extra keeps its key and is still a string, and the page address, dialog id and "showMenu" value stay as they are. ChatAdapter and MsgDetailWidgetFragment only construct the cell, so nothing changes for them. The web page probably shows the extra in a single-line bar; how it treats a very long title still has to be checked. A test should pin down the three outcomes above, plus a null url with no title, which must give the generic word and not an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,27 @@
         // Starts the web view through an action string; "showMenu" is true only when the message
         // is not burn-after-reading.
         Intent intent = new SGIntent("org.sydetix.dao.common.WebViewActivity");
-        intent.putExtra("title", "网页");
+        intent.putExtra("title", getPageTitle());
         intent.putExtra("key.page", (byte) 3);
         intent.putExtra("key.url", mLink.url);
         intent.putExtra("dialogId", currentMessage.dialogId);
         intent.putExtra("showMenu", !currentMessage.burnAfterReadingFlag);
         context.startActivity(intent);
+    }
+
+    private String getPageTitle() {
+        // The link's own title comes first, then the host of its url. The generic word is left
+        // for links that have neither, such as a url without a scheme, where getHost gives null.
+        if (!TextUtils.isEmpty(mLink.title)) {
+            return mLink.title;
+        }
+        if (!TextUtils.isEmpty(mLink.url)) {
+            String host = Uri.parse(mLink.url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return "网页";
     }
 
     @Override
